An incoming audio row keeps its play animation after the row is recycled. Today only the playback callbacks ever touch the play icon, and binding a new message never resets it. If a row that is animating scrolls away and is reused for another audio message, the new message shows the "playing" frames even though nothing is playing for it. A second start call for the same clip also throws the frames back to the first one.

The animation should belong to the message that started it. Rebinding to a different message should show the resting icon. Rebinding the same message, or starting it again, should leave the running animation undisturbed.

The holder has two jobs. bindItem loads the avatar, writes the duration and sizes the spacer. As an AudioPlaybackCallback, startAudioAnimation and stopAudioAnimation swap binding.badgeImage between anim_audio_play_black and the static icon_audio_play_black_3. The two halves never talk to each other. bindItem writes nameText, avatarImage and spacer, but it never sets badgeImage. Whatever drawable the image view held from earlier binds survives a rebind unchanged.

That is a problem in a recycling list. A holder is reused for many positions, and the holder itself keeps no record that it is "playing". Suppose message A is playing, its row is animating, and the user scrolls so that the row is rebound to message B. The old AnimationDrawable stays in badgeImage and keeps cycling, now next to B's avatar and B's duration. The playback side has no reason to call stopAudioAnimation on that holder until A finishes. Even when it does, it probably finds the holder by A's position, which may now belong to another row. So the wrong message looks like it is playing for as long as A plays.

The cause is that the animation state lives only in the drawable, with no owner. The fix I want is to give it an owner. The holder should remember whether it is animating and for which message. bindItem should then bring badgeImage in line with the message it is binding.

I add three private fields. audioAnimating is true between a start and a stop. animatingMessage is the ChatMessage that was bound when the animation started. boundMessage is the message of the most recent bindItem. I cannot rely on the superclass item field for this. bindItem assigns it, but I do not know its declared type, and reading message through it could fail to compile. A field of my own, set from the local message that bindItem already has, avoids that dependency. I set boundMessage right after message is read from item, so it holds the current message before anything else in bindItem runs.

At the end of bindItem, after the spacer layout params are set, comes the reconciliation. If audioAnimating is true and the bound message equals animatingMessage, this is a rebind of the playing message, for example a change notification on the same row. The animation is kept, and its frames are made to run in case they were paused. In every other case bindItem calls stopAudioAnimation. That case covers a different message and also covers no animation at all. In both, the row ends on icon_audio_play_black_3 with the state cleared. Calling stop when nothing is animating is cheap and harmless: it sets the resting icon again, which makes every fresh bind start from a known image.

stopAudioAnimation keeps its contract. It stops the AnimationDrawable if badgeImage holds one, then restores the resting icon. In addition it clears audioAnimating and animatingMessage. The instanceof check that used to sit inline moves into a small helper, runAnimationFrames. That helper starts or stops whatever AnimationDrawable is in badgeImage. It never swaps the image and never changes the state fields. It returns quietly when the image is the static icon, so the old comment about stop being safe on the static icon stays true, and I keep a form of it at the call site. The helper also checks isRunning before it calls start or stop, so repeated calls do not restart anything.

startAudioAnimation gains an early path. If the holder is already animating for boundMessage and badgeImage still holds an AnimationDrawable, it only makes sure the frames run and returns. Today every start calls setImageResource, which loads a fresh drawable and begins at the first frame. A start that is repeated or re-sent for the same clip therefore makes the icon visibly jump back. The normal path is unchanged: set anim_audio_play_black, cast, start, with the same ClassCastException comment. After it, audioAnimating becomes true and animatingMessage becomes boundMessage.

For comparing messages I use java.util.Objects.equals rather than ==. If ChatMessage defines equality, probably by an id since it is an entity class, a list refresh that rebuilds the message objects still counts as the same message. If it does not, the comparison falls back to reference identity. In that case a refresh that creates new objects sends the row to the resting icon even though the clip is still playing. I accept that, because the failure goes in the safe direction: a row that should animate shows the static icon, rather than a row that should not animate showing the frames. Objects needs a new import next to java.util.List, and it is from the standard library.

I considered an attach-state listener that would stop the frames when the row leaves the window and resume them when it returns. The image view probably already pauses and resumes its drawable through visibility changes. Recycling, the case that actually goes wrong, always passes through bindItem, so the listener would add code without fixing anything. Resetting in bindItem covers the real path.

Here are two worked examples. Take maxWidth 330 px. Message A has duration 30, so the ratio is 0.5 and the spacer is 165 px. A is playing, and the row is rebound to message B with duration 90, so the ratio is clamped to 1 and the spacer is 330 px. Today the row shows B's 330 px bubble with the anim_audio_play_black frames still cycling. With the change, Objects.equals(B, A) is false, stopAudioAnimation runs, and the row shows icon_audio_play_black_3 next to B's duration. In the second example the row for A is rebound to A while playing. Today the drawable happens to survive, but a repeated start would still reset it to frame 0. With the change, bindItem keeps the drawable and only ensures it runs, and a repeated start returns early without calling setImageResource.

There is one edge case at the start of a holder's life. If startAudioAnimation ran before any bindItem, boundMessage would be null and so would animatingMessage. The first bind would then compare a real message against null and reset to the static icon. The playback side probably only reaches holders that are already bound, so I leave that alone. Another edge case is stop called on a holder that never animated. It finds no AnimationDrawable, clears fields that are already clear and sets the resting icon, which is what happens today.

Nothing public changes. The constructor, the binding and maxWidth fields, getClickableViews and the three overridden methods keep their signatures. AudioLeftItem still builds the holder with new AudioLeftHolder(view). The spacer sizing and the duration text are untouched. The only behaviour a caller would notice is that a rebind to another message now resets the play icon, and that starting an already-running animation for the same message no longer restarts it from frame 0. I also extend the class comment to say that the animation is tied to a message and that a rebind to another message falls back to the static icon.

A test should pin down three things. First: bind A, start, bind B, and badgeImage must no longer hold an AnimationDrawable. Second: bind A, start, bind A again, and badgeImage must still hold a running AnimationDrawable. Third: bind A, start twice, and the drawable instance must be the same object after the second call. A fourth check, stop before any start, guards the instanceof path inside the helper.

@@ -3,7 +3,8 @@
  * wraps them in an AvatarItemBinding. bindItem then loads the sender avatar with Glide, writes the
  * duration text and sets a spacer width so the bubble follows the clip length. As an
  * AudioPlaybackCallback, the holder swaps the image in binding.badgeImage between a static icon
- * and a frame animation.
+ * and a frame animation. The animation belongs to the message it was started for: rebinding the
+ * row to another message falls back to the static icon, rebinding the same message keeps it.
  */
 package app.chat.message;
 
@@ -30,11 +31,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioLeftHolder extends ChatMessageViewHolder implements ChatMessageViewHolder.AudioPlaybackCallback {
 
     public final AvatarItemBinding binding;
     public final int maxWidth;
+
+    // True between startAudioAnimation and stopAudioAnimation.
+    private boolean audioAnimating;
+    // The message that was bound when the animation started. bindItem compares against it so a
+    // recycled row does not keep animating for a message that is not playing.
+    private ChatMessage animatingMessage;
+    // The message of the most recent bindItem call.
+    private ChatMessage boundMessage;
 
     public AudioLeftHolder(View container) {
         super(container);
@@ -82,11 +92,11 @@
 
     @Override
     public void stopAudioAnimation() {
-        Drawable d = binding.badgeImage.getDrawable();
-        // The drawable is an AnimationDrawable only after startAudioAnimation. The check lets stop
-        // run on the static icon without a cast failure.
-        if (d instanceof AnimationDrawable)
-            ((AnimationDrawable) d).stop();
+        // The drawable is an AnimationDrawable only after startAudioAnimation. The helper checks
+        // the type, so stop can run on the static icon without a cast failure.
+        runAnimationFrames(false);
+        audioAnimating = false;
+        animatingMessage = null;
         // Restore the resting icon so a stopped row does not keep showing whichever frame the
         // animation had reached.
         binding.badgeImage.setImageResource(R.drawable.icon_audio_play_black_3);
@@ -94,11 +104,36 @@
 
     @Override
     public void startAudioAnimation() {
+        Drawable current = binding.badgeImage.getDrawable();
+        // A repeated start for the message that is already animating keeps the running frames
+        // instead of reloading the drawable and jumping back to the first frame.
+        if (audioAnimating && current instanceof AnimationDrawable
+                && Objects.equals(boundMessage, animatingMessage)) {
+            runAnimationFrames(true);
+            return;
+        }
         binding.badgeImage.setImageResource(R.drawable.anim_audio_play_black);
         // The cast holds only while anim_audio_play_black is an animation-list drawable; any other
         // resource type throws ClassCastException here.
         AnimationDrawable anim = (AnimationDrawable) binding.badgeImage.getDrawable();
         anim.start();
+        audioAnimating = true;
+        animatingMessage = boundMessage;
+    }
+
+    // Starts or stops the AnimationDrawable currently shown in badgeImage, if there is one. The
+    // image itself and the playing state are left as they are.
+    private void runAnimationFrames(boolean run) {
+        Drawable d = binding.badgeImage.getDrawable();
+        if (!(d instanceof AnimationDrawable))
+            return;
+        AnimationDrawable anim = (AnimationDrawable) d;
+        if (run) {
+            if (!anim.isRunning())
+                anim.start();
+        } else if (anim.isRunning()) {
+            anim.stop();
+        }
     }
 
     @Override
@@ -114,6 +149,7 @@
 
         ChatUserInfo userInfo = item.userInfo;
         ChatMessage message = item.message;
+        boundMessage = message;
 
         com.bumptech.glide.Glide.with(itemView)
                 .load(UrlModel.fromUrl(userInfo.getAvatarUrl()))
@@ -138,5 +174,12 @@
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) binding.spacer.getLayoutParams();
         lp.width = width;
         binding.spacer.setLayoutParams(lp);
+
+        // A recycled row may still carry the animation of the message it showed before. Keep it
+        // only when the same message is rebound; otherwise show the resting icon.
+        if (audioAnimating && Objects.equals(message, animatingMessage))
+            runAnimationFrames(true);
+        else
+            stopAudioAnimation();
     }
 }
